In the curriculum history filter bar, the member and class chips always look grey, and the colour type chip always looks blue. Once a member or class is picked, only the label changes, so it is hard to tell at a glance which filters are narrowing the list.

Let a screen ask for chips whose colour reflects their state: blue when a choice is set on the chip, grey when none is, for all three chips alike. It should be possible to switch this on or off while the list is showing. Screens that do not ask must look exactly as they do now.

The chip style in convert depends on one thing only, the adapter position. Position 0 always calls setFilter with white text, the blue background and the white arrow; positions 1 and 2 always call it with grey text, the grey background and the grey arrow. The label, on the other hand, already depends on data: each branch checks whether colorsTypeEntity, member or orgClasses is set and falls back to item.name otherwise. So the adapter knows whether a chip carries a choice, uses that for the text, and then ignores it for the colours.

The consequence is a bar that misleads slightly in both directions. A colour type chip with nothing chosen is still blue, which reads as active, while a member chip with a real member on it is grey, which reads as idle. A user has to read each label and know the default names to work out what is being filtered. The same null check that picks the label is exactly the signal the colours need.

I make this an option, off by default, rather than changing the look outright. CurriculumHistoryRecordsActivity builds this adapter with a context and a list of entities, and the fixed blue first chip may be a deliberate design there, so it should keep what it gets today until someone opts in. A setter named setHighlightChosen suits that better than another constructor parameter: the existing constructor keeps its signature, and the look can be switched while the list is on screen. Because a switch after binding would otherwise leave already drawn chips in the old colours, the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one so that repeated calls do not rebind for nothing.

The decision itself goes into one small private method, setChipStyle, which takes the view, whether a choice is set, and whether that position is blue by default. It computes blue as chosen when highlightChosen is on and as the default otherwise, then hands the matching three resources to setFilter. Writing the condition inside each branch would mean repeating both resource sets up to three times, and the grey set is already written out twice. setFilter keeps its job of applying whatever colour, background and arrow it is given.

Take an entity at position 1 with member set and the option untouched. Today it gets the member's name in colorGray666 on shape_gray_corners150_f3f3f5; afterwards setChipStyle receives true and false, highlightChosen is false, so blue is false and the result is the same grey chip. With the option on, the same entity gives blue as true, hence white text on shape_radius_round_solid_blue3 with icon_white_drop_down. Conversely, an entity at position 0 without a colorsTypeEntity is blue today and stays blue by default, but turns grey with the option on, while its label is item.name in every case.

One thing still has to be checked before a screen opts in: chosen means only that the field is not null. If a screen represents an "everyone" entry as a real member object rather than by leaving member null, that chip will count as chosen and go blue. That is consistent with the label, which would also show that object's name, so I do not try to second-guess it here. The setter should also be called from ordinary UI code, not in the middle of a layout pass, as with any notifyDataSetChanged call on a RecyclerView adapter.

A test should pin down the default first: with the option never set, position 0 is blue and positions 1 and 2 are grey, with and without a choice. Then, with it on, each of the three positions should be checked both ways, and switching it off again should bring the fixed colours back. The class comment describes the fixed colours as the whole story, so it gains a sentence saying they are the default and what changes when the option is on.

@@ -3,7 +3,8 @@
  * adapter position. Position 0 shows the chosen colour type, styled white on blue, and positions 1
  * and 2 show the chosen member and class in grey. When no choice is set for a chip, the entity's
  * own name is shown as its label. setFilter then applies the chip's text colour, background and
- * drop-down arrow.
+ * drop-down arrow. These colours are the default; after setHighlightChosen(true) every chip is
+ * blue when a choice is set on it and grey when none is.
  */
 package cn.zenmedor.ipad.modules.curriculum.adapter;
 
@@ -21,6 +22,8 @@
 
 public class CurriculumHistoryFilterAdapter extends BaseQuickAdapter<CurriculumHistoryFilterEntity, BaseViewHolder> {
 
+    private boolean highlightChosen = false;
+
     /**
      * mContext is set here because setFilter resolves its colours and drawables through it.
      */
@@ -29,24 +32,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When on, a chip is blue only while a choice is set on it. When off, which is the default,
+     * the colour depends on the position alone. Chips already showing are redrawn.
+     */
+    public void setHighlightChosen(boolean highlightChosen) {
+        if (this.highlightChosen == highlightChosen) {
+            return;
+        }
+        this.highlightChosen = highlightChosen;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurriculumHistoryFilterEntity item) {
         AppCompatTextView tvFilter = helper.getView(R.id.tv_filter);
         // Rows beyond position 2 match none of these checks and get no text or style.
         if (helper.getAdapterPosition() == 0) {
             tvFilter.setText(item.colorsTypeEntity != null ? String.valueOf(item.colorsTypeEntity.name) : item.name);
-            setFilter(tvFilter, R.color.white, R.drawable.shape_radius_round_solid_blue3,
-                    R.drawable.icon_white_drop_down);
+            setChipStyle(tvFilter, item.colorsTypeEntity != null, true);
         }
         if (helper.getAdapterPosition() == 1) {
             tvFilter.setText(item.member != null ? String.valueOf(item.member.getName()) : item.name);
-            setFilter(tvFilter, R.color.colorGray666, R.drawable.shape_gray_corners150_f3f3f5,
-                    R.drawable.icon_gray_drop_down);
+            setChipStyle(tvFilter, item.member != null, false);
         }
         if (helper.getAdapterPosition() == 2) {
             tvFilter.setText(item.orgClasses != null ? String.valueOf(item.orgClasses.getClassName()) : item.name);
-            setFilter(tvFilter, R.color.colorGray666, R.drawable.shape_gray_corners150_f3f3f5,
-                    R.drawable.icon_gray_drop_down);
+            setChipStyle(tvFilter, item.orgClasses != null, false);
         }
     }
 
@@ -60,4 +72,19 @@
         tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(mContext, drawableRight), null);
     }
+
+    /**
+     * Styles a chip blue or grey: by whether a choice is set on it while highlightChosen is on,
+     * otherwise by the fixed default of its position.
+     */
+    private void setChipStyle(AppCompatTextView tvFilter, boolean chosen, boolean blueByDefault) {
+        boolean blue = highlightChosen ? chosen : blueByDefault;
+        if (blue) {
+            setFilter(tvFilter, R.color.white, R.drawable.shape_radius_round_solid_blue3,
+                    R.drawable.icon_white_drop_down);
+        } else {
+            setFilter(tvFilter, R.color.colorGray666, R.drawable.shape_gray_corners150_f3f3f5,
+                    R.drawable.icon_gray_drop_down);
+        }
+    }
 }
